The results screen repeats the same small pieces of display logic in several places. The top date label is formatted, with 周 rewritten to 星期, both when the screen is built and when the arrows move the day. The "start 至 end" title is assembled in three places, and the route-change path (retitle, then search again) is spelled out separately for a picked start station and for a received end city. The start popup's "close if showing" check also appears twice. Each of these should live in one place so the paths cannot drift apart, with no visible change in behaviour.

Today the date bar label is produced by the same expression in two methods. initTopView sets calendar_month_year_textview to formatter.format(currentdate) with "周" replaced by "星期", and changeDay repeats that exact expression after moving currentdate through Calendar. A comment in initTopView even says that changeDay does the same so both paths format alike. That is a promise kept only by copying. If someone later changes the label, for example the pattern or the weekday rewrite, they have to find both copies. The comment exists because the duplication is fragile.

The action bar title has the same weakness, only worse. The expression startpoint+" 至 "+endpoint is passed to actionBar.setTitle in initActionBar, in the start popup's item click handler, and in MyBroadcastReciver.onReceive. In the last two it is always followed by startSrarch(). That pairing is what a route change means on this screen: the route in the title has to match the route being searched. Right now that rule is written out twice, and nothing ties the two copies together.

The third repetition sits inside initStartPop. The item click handler ends with "if startpop is not null and showing, dismiss it", and the touch listener on startpop_view runs the same guarded dismiss. Both want "close the start popup if it is open".

I plan four small private helpers, each owning one of these jobs. showCurrentDate writes currentdate into the label using formatter and the 周→星期 rewrite. updateTitle sets the action bar title from startpoint and endpoint. onRouteChanged calls updateTitle and then startSrarch. dismissStartPop holds the null-and-showing check followed by dismiss. initTopView and changeDay call showCurrentDate. initActionBar calls updateTitle. The station click handler and the broadcast receiver call onRouteChanged. The click handler and the touch listener call dismissStartPop.

I considered having the date helper take the Date as a parameter, but every caller passes currentdate and the field comment says it is shared deliberately, so reading the field keeps the helper honest. I also considered sending changeDay through onRouteChanged, since it too ends in startSrarch. But a date change does not alter the route, so retitling there would be noise, and changeDay keeps its own startSrarch call. getstartpop also dismisses startpop, but it checks only for null, not isShowing. I leave it alone rather than quietly widen its condition. Its if/else decides whether to open or close, which is a different job from the guarded close. I keep updateTitle separate from onRouteChanged because initActionBar needs the title without a search. Searching from onCreate would start a load before onStart's delayed first load and could fire two requests.

The order of effects has to stay exactly as it is. In the station click handler the sequence is set startpoint and startPointId, refresh the adapter highlight, set busticket_start_tv, retitle, search, dismiss. With onRouteChanged followed by dismissStartPop, the retitle still comes before startSrarch, and both still come before the dismiss. The dismiss then triggers the dismiss listener, which nulls startpop and resets the bar colours, just as before. In the receiver, endpoint is assigned before onRouteChanged, so the title reads the new value. The empty-city guard stays in front of it, so an empty BUSTICKETCITY still changes nothing. The handler comment about updating name, code, highlight, bar label and title, rerunning the search and closing still describes what happens. The onCreate remark that initActionBar needs startpoint and endpoint read first also stays true, because updateTitle reads those fields. The initTopView comment that points at changeDay would go stale, so its content moves into the javadoc of showCurrentDate.

Here is an example with the values the code works with. If startpoint is "A站" and endpoint is "B城", the title is "A站 至 B城" today in initActionBar. After the change updateTitle produces the same text. When the broadcast delivers "C城", the receiver sets endpoint, and the title becomes "A站 至 C城" before the search, as it does now. For the date, suppose currentdate is 31 March and the device uses a Chinese locale. The E pattern probably yields something like "03月31日 周二", which the rewrite turns into "03月31日 星期二". Pressing the right arrow calls changeDay(1). Calendar rolls the day to 1 April, and showCurrentDate draws "04月01日 星期三", the same string the inline expression would have drawn. The query in onLoadMore still formats currentdate with formatter2, which this change does not touch.

Edge cases are few. showCurrentDate assumes formatter and calendar_month_year_textview exist. Both are set in initTopView before its first call, and changeDay only runs from arrow clicks that initTopView wired up, so that holds. dismissStartPop is safe when startpop is null, which it is after any dismiss, so the handler's call stays harmless even if the touch listener closed the popup first. Nothing outside this class uses these members. The other booking activities only reach busticketActivities and clearbusticketActivities, and those stay unchanged.

For a test, I would pin down the observable strings and the sequence. After launch with given extras, the title equals "start 至 end". After a broadcast with a non-empty city, the title shows the new end and a refresh is started. An empty city leaves both untouched. Stepping the date across a month boundary redraws the label with 星期 and starts a refresh. Picking a station closes the popup and restores the bar's grey text and transparent background.

@@ -184,9 +184,7 @@
 		if (currentdate == null) {
 			currentdate = new Date();
 		}
-		// Rewrites the weekday text produced by the E pattern, replacing 周 with 星期; changeDay does
-		// the same so both paths format alike.
-		calendar_month_year_textview.setText(formatter.format(currentdate).replace("周", "星期"));
+		showCurrentDate();
 		mContentView2.addView(mTopView);
 		
 	}
@@ -200,8 +198,17 @@
 		cal.setTime(currentdate);
 		cal.add(Calendar.DAY_OF_MONTH, value);
 		currentdate = cal.getTime();
+		showCurrentDate();
+		startSrarch();
+	}
+
+	/**
+	 * Writes currentdate into the top date bar. The weekday text produced by the E pattern has 周
+	 * replaced with 星期; initTopView and changeDay both draw the label through here so the two
+	 * paths always format alike.
+	 */
+	private void showCurrentDate() {
 		calendar_month_year_textview.setText(formatter.format(currentdate).replace("周", "星期"));
-		startSrarch();
 	}
 
 	private void initBottomView(RelativeLayout mContentView) {
@@ -226,10 +233,26 @@
 	protected void initActionBar(){
 		actionBar.setActionView(R.drawable.back_selector);
 		actionBar.setBackgroundColor(ConfigureUtils.navBarBackground);
-		actionBar.setTitle(startpoint+" 至 "+endpoint);
+		updateTitle();
 		actionBar.getBackground().setAlpha(Variable.ACTIONBAR_ALPHA);
 		actionBar.setTitleColor(ConfigureUtils.moduleNavTitleColor);
 		}
+
+	/**
+	 * Builds the action bar title from the current start and end names.
+	 */
+	private void updateTitle() {
+		actionBar.setTitle(startpoint+" 至 "+endpoint);
+	}
+
+	/**
+	 * Called after the start station or end city changes: retitles the action bar for the new
+	 * route, then reruns the search with it.
+	 */
+	private void onRouteChanged() {
+		updateTitle();
+		startSrarch();
+	}
 	
 	@Override
 	public void onMenuClick(int mid, View v) {
@@ -440,11 +463,8 @@
 							startAdapter.setTypeId(startPointId);
 							startAdapter.notifyDataSetChanged();
 							busticket_start_tv.setText(startlist.get(position).getName());
-							actionBar.setTitle(startpoint+" 至 "+endpoint);
-							startSrarch();
-							if(startpop != null && startpop.isShowing()){
-								startpop.dismiss();
-							}
+							onRouteChanged();
+							dismissStartPop();
 					}
 			}
 			});
@@ -462,9 +482,7 @@
 		startpop_view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(startpop != null && startpop.isShowing()){
-			    	startpop.dismiss();
-		    }
+				dismissStartPop();
 			    return true;
 			}
 		});
@@ -488,6 +506,15 @@
 			initStartPop();
 		}
 	}
+
+	/**
+	 * Closes the start popup if it is open; the dismiss listener then clears startpop.
+	 */
+	private void dismissStartPop() {
+		if(startpop != null && startpop.isShowing()){
+			startpop.dismiss();
+		}
+	}
 	private void getendpop() {
 		// The chosen city comes back through the busticketcity broadcast handled by
 		// MyBroadcastReciver, not as an activity result.
@@ -506,8 +533,7 @@
 				String citystr = intent.getStringExtra("BUSTICKETCITY");
 				if (!TextUtils.isEmpty(citystr)) {
 					endpoint = citystr;
-					actionBar.setTitle(startpoint+" 至 "+endpoint);
-					startSrarch();
+					onRouteChanged();
 				}
 			}
 		}
